Every profile row is padded by a fixed 16 horizontally and 4 vertically, with no way to change it. Screens that want a denser or roomier list, such as a compact mode, cannot adjust the spacing without copying the whole renderer. Callers should be able to choose the row padding. Code that builds the renderer today must keep getting exactly the current spacing.

The renderer wraps each ProxyProfileItem in a Box whose modifier is built once per composition as PaddingKt.padding(Modifier.Companion, 16, 4). The two numbers are literals inside invoke, so every caller gets the same spacing. Apart from the row's index, the rest of the row's inputs come from fields captured by the constructor: the list, the State objects, the callback and the view model. Spacing is the one visible part of the row that cannot be configured. Making it an input the same way fits how the class already works.

I want to add a second constructor that takes horizontalPadding and verticalPadding after profilesState, and store them in two new public final int fields beside the others. The existing ten-argument constructor stays with the same parameter order and delegates to the new one with 16 and 4. Every current call site therefore compiles unchanged and renders exactly as before. I considered adding a mutable setter or reading padding from a State. A setter would break the all-final shape of the class. A State read would add a recomposition dependency for something that in practice is fixed per screen. Constructor arguments keep the renderer immutable like the rest of its inputs.

Inside invoke, only the padding call changes: it passes this.horizontalPadding and this.verticalPadding in the same positional way the literals are passed now. I also update the comment above it, which currently states the fixed 16 and 4, so it describes the configurable values and their defaults. Nothing else in the Box setup depends on the padding. The measure policy, the composition-local reads and the node updates all stay as they are. The dirty-flag logic does not involve the padding either, since it is a constructor value rather than a parameter of invoke.

Negative padding is the one edge case. Compose's padding modifier probably rejects negative values, but only when the modifier is built during composition, far from the code that chose the numbers. I therefore check both values in the new constructor and throw IllegalArgumentException with "Padding must be non-negative" if either is below zero. Zero is allowed, so a row can sit flush with the list edges. The old constructor always passes 16 and 4, so it never reaches that exception.

For example, new ProfileItemRenderer(profiles, ..., profilesState), with the original ten arguments, today pads each row by 16 and 4. After the change it still does, because it forwards 16 and 4. A call with the same arguments followed by 8 and 2 produces rows padded by 8 horizontally and 2 vertically. A call ending in -1 and 4 throws at construction instead of failing later inside composition. A test should check that the old constructor stores 16 and 4 in the new fields, that explicit values are kept as given, and that a negative value in either position throws.

@@ -51,9 +51,20 @@
     public final State highlightedIdState;
     public final HomeViewModel viewModel;
     public final State profilesState;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public ProfileItemRenderer(final List profiles, final State checkResultsState, final Function1 onSelect, final int flags, final State autoSelectState, final State selectedProfileState, final State activeIdState, final State highlightedIdState, final HomeViewModel viewModel, final State profilesState) {
+        // Keeps the default row spacing of 16 horizontally and 4 vertically.
+        this(profiles, checkResultsState, onSelect, flags, autoSelectState, selectedProfileState, activeIdState, highlightedIdState, viewModel, profilesState, 16, 4);
+    }
+
+    public ProfileItemRenderer(final List profiles, final State checkResultsState, final Function1 onSelect, final int flags, final State autoSelectState, final State selectedProfileState, final State activeIdState, final State highlightedIdState, final HomeViewModel viewModel, final State profilesState, final int horizontalPadding, final int verticalPadding) {
         super(4);
+        // Negative padding is rejected here rather than later during composition.
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+        }
         this.profiles = profiles;
         this.checkResultsState = checkResultsState;
         this.onSelect = onSelect;
@@ -63,6 +74,8 @@
         this.highlightedIdState = highlightedIdState;
         this.viewModel = viewModel;
         this.profilesState = profilesState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -124,8 +137,9 @@
                 // Check results are keyed by profile id. When the map has no entry for this id,
                 // the lookup gives null and the item is drawn with a null result.
                 final CheckResult checkResult = (CheckResult) ((Map) this.checkResultsState.getValue()).get(proxyProfile.getId());
-                // Adds 16 of horizontal padding and 4 of vertical padding around each item.
-                final Modifier modifier = PaddingKt.padding(Modifier.Companion, 16, 4);
+                // Adds the configured horizontal and vertical padding around each item (16 and 4
+                // unless the caller chose other values).
+                final Modifier modifier = PaddingKt.padding(Modifier.Companion, this.horizontalPadding, this.verticalPadding);
                 // Box layout that hosts the profile item
                 composer.startReplaceableGroup(733328855);
                 // Children are aligned to the top start, and false keeps the minimum constraints
